When an update flips the checked flag of the switch thumb, the node is told to invalidate itself before it has received the new state. At that moment it already has the new interaction source, but still the old checked flag and the old animation spec, and params that are due in the same update do not exist yet. Anything that reads the node in response can act on a mix of old and new values. Invalidation should only happen once the node is fully up to date. It should still happen only when checked really flips.

The update in applyState does its work in an awkward order. It writes interactionSource into the node, reads the old checked flag, calls NodeUtils.invalidate when that flag differs from the element's, and only afterwards writes checked and animationSpec. The params for the to and from values come later still. So the call that announces a change is made in the middle of the change, when the node matches neither the old element nor the new one.

Take a node with checked false, an animation spec A, toValue 20f, fromValue 16f and both params still null. An element arrives with checked true and spec B. Under the present lines, invalidate runs while the node holds the new interaction source, checked false, spec A and no params. After that the node gets true and B, and then the params are made from 20f and 16f. Under the new lines all of that is in place first, and invalidate runs against checked true, spec B and two existing params.

How much this hurts depends on what NodeUtils.invalidate does. If it only schedules work for later, the node is complete by the time the work runs and the order is harmless. If any part of it reads the node straight away, that part sees the flag that is about to be replaced, and the flip it was called for is not there yet. I have not established which of the two holds, and I do not think this method should rest on the answer. Finishing the writes before announcing them is right in both cases.

The smallest remedy would be to move the invalidate call below the two late assignments. That fixes checked and animationSpec, but params due in this very update would still be missing, so the call belongs after the param creation, at the end of the method. The flag comparison cannot move with it, because once checked is overwritten the old value is gone. I therefore take the comparison first, keep it in a local named checkedFlipped, and act on it last.

I also want the three assignments to stay together, since it was their being spread around the invalidate call that caused the trouble. createState already performs the same three writes in a row on its fresh node. A small private method, copyFieldsTo, can serve both: it assigns interactionSource, checked and animationSpec and does nothing else. Neither path can then set one field early and another late. I considered having the helper return whether checked flipped, but a fresh node has no earlier element to compare with, so createState would have to ignore the result.

The condition for invalidating stays exactly as it is. Take a second update in which the node has checked true with spec A and the element brings checked true with spec B. Today that stores B without invalidating, and it still will: checkedFlipped is false, so only the fields are written and any missing params made. One could argue that a new spec or source deserves an invalidation too, but nothing here suggests it is needed, and it would mean extra work on updates that are quiet today. The comment beside the call should say that this is intended.

The NaN cases need care as well. A node from createState has NaN in both values, so if an update reaches it before they hold numbers, the param conditions fail and invalidate still runs without params, in either order. That is fine, because there is nothing to build them from yet. A param that already exists is left alone as before, since those conditions do not change. One small difference remains: should creating a param ever throw, the invalidation no longer precedes the failure, which seems right for an update that did not complete.

For callers the signatures and the final contents of the node after an ordinary update are the same; only the moment of invalidation moves. createState gives its node the same values as today, including the two NaN markers, which it keeps setting itself because they do not come from the element. The class comment is worth extending, so that the order is recorded as a rule and not left to look accidental.

A test should pin down the state at the moment of invalidation, not just afterwards, because the end state is equal under both orders. It needs some way to observe the node when NodeUtils.invalidate is called, and whether a suitable hook exists still has to be checked. With that, the first example should see true, B and both params, and the second should see no invalidation at all. A flip from true to false deserves the same check, along with a flip on a node whose values are still NaN.

@@ -1,6 +1,10 @@
 /*
  * Describes a thumb modifier by its interaction source, checked flag and animation spec.
  * createState makes a fresh ThumbNode from them, and applyState copies them into an existing node.
+ * Both write the fields through copyFieldsTo, so they always go in together. applyState then
+ * creates any params that are due and invalidates the node last of all, and only when checked has
+ * flipped, so that an invalidated node never holds a mix of old and new values.
+ *
  * equals and hashCode cover the same three fields, so two elements with equal values count as the
  * same.
  */
@@ -20,9 +24,7 @@
     @Override
     public final ModifierNode createState() {
         ThumbNode node = new ThumbNode();
-        node.interactionSource = interactionSource;
-        node.checked = checked;
-        node.animationSpec = animationSpec;
+        copyFieldsTo(node);
         // NaN marks the from and to values as not yet set; applyState creates params only once
         // these hold numbers.
         node.fromValue = Float.NaN;
@@ -43,15 +45,10 @@
     @Override
     public final void applyState(ModifierNode state) {
         ThumbNode node = (ThumbNode) state;
-        node.interactionSource = interactionSource;
-        boolean oldChecked = node.checked;
-        // The old flag is read before it is overwritten, so the node is invalidated only when
-        // checked actually flips.
-        if (oldChecked != checked) {
-            NodeUtils.invalidate(node);
-        }
-        node.checked = checked;
-        node.animationSpec = animationSpec;
+        // The old flag has to be compared here, because copyFieldsTo overwrites it. The result is
+        // acted on at the end of the update.
+        boolean checkedFlipped = node.checked != checked;
+        copyFieldsTo(node);
         // Each param is created at most once, on the first update after its value stops being NaN;
         // an existing param is never rebuilt.
         if (node.toParam == null && !Float.isNaN(node.toValue)) {
@@ -59,6 +56,12 @@
         }
         if (node.fromParam == null && !Float.isNaN(node.fromValue)) {
             node.fromParam = EditorUtils.createVolumeParam(node.fromValue);
+        }
+        // Invalidating comes last, so whatever it sets off finds the new fields and any param made
+        // above. A node whose checked flag did not flip is not invalidated, even when its
+        // animationSpec or interactionSource is new.
+        if (checkedFlipped) {
+            NodeUtils.invalidate(node);
         }
     }
 
@@ -74,4 +77,15 @@
                 + ", checked=" + checked
                 + ", animationSpec=" + animationSpec + ")";
     }
+
+    /**
+     * Writes the three fields of this element into the node, for a fresh node as well as for an
+     * update. It only assigns: it neither invalidates the node nor touches its params or its from
+     * and to values, so the caller decides what follows once all three fields are in place.
+     */
+    private void copyFieldsTo(ThumbNode node) {
+        node.interactionSource = interactionSource;
+        node.checked = checked;
+        node.animationSpec = animationSpec;
+    }
 }
